On the licence picture screen, the photo the user picks can be dropped without a word. Opening the photo dialog again and backing out keeps the earlier photo in the preview, yet Done then closes without uploading it. The pick is also lost when the system recreates the screen, and a photo picked while an upload is still running is discarded when that upload succeeds.

Done should send the photo on screen. A cancelled or empty pick should change nothing, and the pick should survive recreation. If a newer photo was picked during an upload, the finished upload is still saved and announced, but the screen stays open showing the newer one.

The screen keeps two things that ought to agree: the picture in `iv_image` and the file in `mCurrentPhotoFile`. The preview is what the user believes will be sent, while the field is what Done actually sends. The loss happens wherever one of them moves without the other, or where the field is forgotten altogether.

The clearest case is in `onActivityResult`. For an album or camera request it assigns the return value of `instance.doResult(requestCode, data, null)` straight to `mCurrentPhotoFile`, and only afterwards asks whether that value is null. The views are touched only in the non-null case. The comment there even spells out the consequence: the preview stays as it was and Done finishes without uploading.

Take a user who picks `/sdcard/a.jpg`, opens the album again and presses back. Today the first result sets the field to that path and previews it. The second result probably gives null from `doResult`, so the field becomes null while `a.jpg` is still on screen, and Done closes having sent nothing. With the new code the second result carries a code other than `RESULT_OK`, the method returns early, the field still holds `/sdcard/a.jpg`, and Done uploads it.

`resultCode` is received today but only passed to the superclass. I want it to decide first, because `doResult` is never given it and so cannot tell a cancelled camera from a finished one. A camera helper that remembers its target path could well hand back a file that was never written. Testing only for null would repair the album case and leave that one to luck. The price is that `doResult` no longer runs for a cancelled request. I expect it has no clean-up duty there, and that the album and camera screens follow the platform convention of returning `RESULT_OK`, but both points should be checked in the helper.

A successful code does not prove there is a picture either, so I also ignore a null file and one whose `length()` is 0. `File.length()` returns 0 for a missing file as well, so a single test covers both the absent and the empty case. Either way the earlier pick stays, field and preview together. If there was no earlier pick, the field stays null, just as a null result leaves it now.

The branch for request code 103 has the same weakness in another form. It builds a `File` from `mURL.getPath()` whatever the result code says, so a cancelled crop would replace a good pick with a path that may not exist, and a null `mURL` would throw. The cropping helper that follows is marked as unused, so this is probably dormant. I still route it through the same check, since leaving one branch with the old behaviour would bring the mismatch back as soon as cropping is switched on.

Those branches currently repeat the same steps: set the field, hide `rl_noimage`, show `iv_image`, load from the SD card. I put them in one private method, `usePickedPhoto`, that either does all of them or none. That makes the rule hard to break, because a result can no longer change the field without changing the preview. I prefer this to merely moving the null check above the assignment, as restoring the pick needs exactly the same steps.

Recreation is the second way to lose a pick. `mCurrentPhotoFile` is a plain instance field and nothing around it saves it, so a rotation, or the system reclaiming the activity while the camera is in front, starts the new instance with null. I store the path in `onSaveInstanceState` and hand it to `usePickedPhoto` in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before it delivers an activity result, so a new pick still wins over the restored one and a cancelled pick leaves the restored one alone. It does rely on the base activity running `init` during creation, which is probably so, given that `init` is where the views are looked up.

I save the path as a string and not the `File` object, because that is all the preview and the upload use. The key is written only when there is a pick, and a file deleted in the meantime fails the length test, so the screen then falls back to whatever it shows on a fresh start. `PersonalProfileActivity` starts this screen with an ordinary explicit intent, and nothing about that has to change.

The third gap is the upload itself. The progress dialog can probably be dismissed with back while the task carries on, which leaves the user free to pick something else. If `a.jpg` is uploading and the user switches to `b.jpg`, today's success path replaces the preview with the returned URL and finishes, so `b.jpg` vanishes. I keep the file the task was started with in `uploadingFile` and compare it with `mCurrentPhotoFile` when the task ends. They differ, so `b.jpg` stays in view and the screen stays open for another Done; if they are equal, it shows the URL and closes as before.

Making the dialog non-cancellable would also close that gap, but it would trap the user behind a slow connection. I also keep saving the URL and sending `message.update` when the picks differ, because the server has accepted that picture and the cache should reflect it. `File.equals` compares paths, so choosing the same file again during an upload counts as unchanged and the screen closes. A helper that rewrote one fixed camera file would escape that comparison; this is worth a look, though I doubt it does.

Tests should pin down the pairing and not the individual calls. After a good pick, a cancelled album or camera result, a null file and a zero-length file must each leave both the path and the preview alone, and Done must start an upload with that path. A recreated screen must offer the same path, and a cancelled result delivered after it must not clear it. For the upload, one case with an unchanged pick should finish, and one with a different pick should save and broadcast without finishing.

@@ -3,8 +3,10 @@
  * init reads a UserInfoBean from the "bean" extra and sizes views from screen width. It then shows
  * the cached picture URL, else the bean's picture, else an upload placeholder. Taps open the
  * XiuGaiTouXiangUtil photo dialog, and onActivityResult keeps the picked file in mCurrentPhotoFile
- * and previews it. Done uploads that file with UpLoadUILawImageTask, caches the returned URL,
- * broadcasts "message.update" and closes. onStop and onResume together reopen the pattern unlock
+ * and previews it. A cancelled or empty pick leaves the earlier one in place, and the pick is
+ * restored when the screen is recreated. Done uploads that file with UpLoadUILawImageTask, caches
+ * the returned URL, broadcasts "message.update" and closes, unless another photo was picked while
+ * the upload ran. onStop and onResume together reopen the pattern unlock
  * screen after a return from the background.
  */
 package com.brameria.Legaland.mine;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -167,29 +170,54 @@
 		}
 	}
 	
+	private static final String STATE_PHOTO_PATH = "photoPath";
 	private File mCurrentPhotoFile;
 	private XiuGaiTouXiangUtil instance;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a newly picked photo still replaces the restored one.
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			usePickedPhoto(new File(path));
+		}
+	}
+
+	/**
+	 * Makes the photo the one that is previewed and that Done uploads. A null, missing or empty
+	 * file is ignored, so the earlier photo and its preview both stay.
+	 */
+	private void usePickedPhoto(File photo) {
+		if (photo == null || photo.length() == 0) {
+			return;
+		}
+		mCurrentPhotoFile = new File(photo.getPath());
+		rl_noimage.setVisibility(View.GONE);
+		iv_image.setVisibility(View.VISIBLE);
+		LegalandApplication.displayImageFromSDCard(mCurrentPhotoFile.getPath(), iv_image);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled pick leaves the earlier photo in place.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		if (requestCode == XiuGaiTouXiangUtil.REQUEST_ALBUM || requestCode == XiuGaiTouXiangUtil.REQUEST_CAMERA) {
-			// doResult turns the album or camera result into a file, or returns null. On null,
-			// mCurrentPhotoFile becomes null and the preview stays as it was, so Done finishes
-			// without uploading unless another photo is picked.
-			mCurrentPhotoFile = instance.doResult(requestCode, data, null);
-			
-			if (mCurrentPhotoFile != null) {
-				mCurrentPhotoFile = new File(mCurrentPhotoFile.getPath());
-				rl_noimage.setVisibility(View.GONE);
-				iv_image.setVisibility(View.VISIBLE);
-				LegalandApplication.displayImageFromSDCard(mCurrentPhotoFile.getPath(), iv_image);
-			}
-
-		}else if(requestCode == 103){
-			mCurrentPhotoFile = new File(mURL.getPath());
-			rl_noimage.setVisibility(View.GONE);
-			iv_image.setVisibility(View.VISIBLE);
-			LegalandApplication.displayImageFromSDCard(mCurrentPhotoFile.getPath(), iv_image);
+			// doResult turns the album or camera result into a file, or returns null.
+			usePickedPhoto(instance.doResult(requestCode, data, null));
+		}else if(requestCode == 103 && mURL != null){
+			usePickedPhoto(new File(mURL.getPath()));
 		}
 
 	}
@@ -242,7 +270,9 @@
 			return;
 		}
 		String UIID = LocalCache.getInstance(this).getUIID();
-		new UpLoadUILawImageTask(mCurrentPhotoFile.getPath(), UIID) {
+		// Remembered because another photo may be picked before the upload ends.
+		final File uploadingFile = mCurrentPhotoFile;
+		new UpLoadUILawImageTask(uploadingFile.getPath(), UIID) {
 			ProgressDialog dialog;
 			@Override
 			protected void onPreExecute() {
@@ -255,18 +285,24 @@
 				dialog.dismiss();
 				String imageUrl = getImageUrl();
 				// An empty URL leaves the screen open with the chosen preview and saves nothing.
-				// Only a non-empty URL is cached, shown and broadcast, and only then does the
-				// screen close.
+				// Only a non-empty URL is cached and broadcast. It is shown, and the screen closes,
+				// only when the uploaded photo is still the picked one. A photo picked meanwhile
+				// stays on screen so that Done can upload it next.
 				if(!TextUtils.isEmpty(imageUrl)){
+					boolean isStillPicked = uploadingFile.equals(mCurrentPhotoFile);
 					localCache.saveUILawPic(imageUrl);
-					rl_noimage.setVisibility(View.GONE);
-					iv_image.setVisibility(View.VISIBLE);
-					LegalandApplication.displayImageFromHttp(imageUrl, iv_image);
+					if(isStillPicked){
+						rl_noimage.setVisibility(View.GONE);
+						iv_image.setVisibility(View.VISIBLE);
+						LegalandApplication.displayImageFromHttp(imageUrl, iv_image);
+					}
 					localCache.saveUILawPic(imageUrl);
 					// Sent with action "message.update" after the new URL is already in the cache,
 					// so any receiver that reads the cache sees the new value.
 					LawInfoModify.this.sendBroadcast(new Intent("message.update"));
-					LawInfoModify.this.finish();
+					if(isStillPicked){
+						LawInfoModify.this.finish();
+					}
 				}
 			}
 		}.run();;
